When frames stop arriving for a while, for example because the screen stalls or the app is in the background, the next frame callback counts the whole gap as elapsed time. Running entries and the current entry then leap ahead, often straight to the end, and the user never sees the motion. Whoever creates the callback should be able to give a limit on how much elapsed time a single frame may count, with the excess dropped for good. A limit of zero or less should be refused with an IllegalArgumentException. Callbacks created without a limit must behave exactly as they do now.

On each call, invoke subtracts the owner's lastFrameTime from the incoming frame time, stores the new time, and divides the difference by speedScale to get the step l0. That step is what the current entry is advanced by, and the class comment says the running entries move by the same amount. Nothing stands between the raw difference and the division, so the size of a step depends entirely on how long ago the previous frame was.

That is fine while frames come at a steady rate. It goes wrong after a pause, because time in which nothing was drawn is treated as time the user watched. With a speedScale of 2, frames at 1000 and 6000 give an elapsed time of 5000 and a step of 2500, all applied in one call. If the transition is shorter than that, progress probably lands on 1.0, the current entry is cleared in that same frame, and the animation is effectively skipped.

What I want is an optional ceiling on the elapsed time one frame may count. I put it on the callback because this is where the frame difference is computed and where lastFrameTime is replaced. Limiting progress further down would mean handling the running entries and the current entry separately, and they could then drift apart. One limited value of n feeds the single l0 that both share, so everything keeps moving in step.

The limit applies to the elapsed time before the division by speedScale, so it is expressed in the same unit as the frame times. A caller thinks of it as the longest gap between frames worth believing, and that does not depend on how fast the animation is scaled. Applied after the division, the same number would permit a different real gap for each speedScale. With a limit of 32 and a speedScale of 2, the frames at 1000 and 6000 now give 32 / 2 = 16 instead of 2500. Ordinary frames at 1000 and 1016 still give 16 / 2 = 8, because 16 is under the limit.

The excess has to go somewhere, and I choose to drop it. lastFrameTime still takes the real frame time, so the frame after a long gap measures only its own distance from that one. The alternative is to advance lastFrameTime by just the limited amount, which would leave the remaining 4968 to be worked off in later frames. Those frames would all run at the limit until the backlog was gone, turning one jump into a rushed catch-up. Dropping the time means the animation simply resumes, at the cost of finishing later by the clock.

The existing one-argument constructor stays and delegates with a limit of Long.MAX_VALUE. No long difference can exceed that, so the comparison always returns the difference unchanged and the old arithmetic is preserved without a separate flag or branch. The limit is a final field fixed at construction, like owner, so it cannot change between two frames. Creating the callback is probably the owner's job, so the place that constructs it still has to be checked and given a limit where one is wanted. Until then, nothing changes on screen.

I reject limits of zero or less in the new constructor. A zero limit would make every normal frame count nothing, so the transition would never finish. Combined with a speedScale of 0 it would also turn each forward frame into 0 / 0, which is NaN, and the existing comment notes that roundToLong throws on NaN. A negative limit would push entries backwards. Failing at construction points at the bad value directly, where a stuck animation would have to be traced back to it.

Some behaviour is deliberately left alone. If a frame time is earlier than the previous one, the difference is negative and the limit does not touch it: going from 1016 to 1000 at a speedScale of 2 still gives -8. A speedScale of 0 with a positive gap still divides to infinity, limited or not, so the limit is no cure for that setting. Two frames with the same time and a speedScale of 0 still throw as they do today.

The check that clears the current entry only when progress equals 1.0f stays the same, but its consequence is worth spelling out in the comment there. A frame that used to finish the transition in one leap may now leave progress below 1, so the entry remains current and the next frame carries on. That is the intended result, and the class comment should describe the limit too, since it currently speaks only of elapsed time divided by speedScale.

A test should pin the step through its effect on an entry. With a limit of 32, a gap of 5000 should advance it exactly as a gap of 32 does, and a gap of 31 should count in full. A normal frame of 16 following the long gap should count 16, which proves that nothing is carried over. The same long gap through the one-argument constructor should still count 5000, and limits of 0 and -1 should each raise IllegalArgumentException.

@@ -3,6 +3,10 @@
  * and the current entry by the elapsed time divided by speedScale. Each running entry is marked
  * done after it advances and is then compacted out of the running array. The current entry is
  * cleared once its progress reaches 1.
+ *
+ * An optional limit, maxFrameStep, caps the elapsed time that one frame may count. Time beyond
+ * the limit is dropped and not carried into later frames, so after a long gap the animation
+ * resumes where it was instead of jumping ahead. Without a limit the whole gap counts.
  */
 package app.shared;
 
@@ -13,11 +17,31 @@
 import kotlin.Unit;
 
 public final class ScrollAnimationLambda extends LambdaBase implements Function1 {
+    // No elapsed time can exceed this limit, so every frame counts in full.
+    private static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     final TransitionOwner owner;
 
+    // The most elapsed time one frame may count, in the unit of the frame times and before the
+    // division by speedScale.
+    final long maxFrameStep;
+
     public ScrollAnimationLambda(TransitionOwner animation) {
+        this(animation, NO_FRAME_LIMIT);
+    }
+
+    /*
+     * Creates a callback that counts at most maxFrameStep of elapsed time per frame. The limit
+     * must be above 0: a limit of 0 would hold the animation still forever, and a negative one
+     * would run it backwards.
+     */
+    public ScrollAnimationLambda(TransitionOwner animation, long maxFrameStep) {
         super(1);
+        if (maxFrameStep <= 0) {
+            throw new IllegalArgumentException("maxFrameStep must be positive: " + maxFrameStep);
+        }
         this.owner = animation;
+        this.maxFrameStep = maxFrameStep;
     }
 
     @Override
@@ -27,7 +51,10 @@
         // Elapsed time runs from the previous frame's time, which is then replaced. For example,
         // frames at 1000 and 1016 with speedScale 2 give 16 / 2 = 8. A speedScale of 0 with no
         // elapsed time gives NaN, and roundToLong throws on NaN.
-        final long n = longValue - owner0.lastFrameTime;
+        // The limit applies before the division. With a maxFrameStep of 32 and speedScale 2,
+        // frames at 1000 and 6000 give 32 / 2 = 16 rather than 5000 / 2 = 2500. lastFrameTime
+        // still takes the real frame time, so the dropped part is not made up later.
+        final long n = this.limitElapsed(longValue - owner0.lastFrameTime);
         owner0.lastFrameTime = longValue;
         final long l0 = MathKt.roundToLong((double) n / owner0.speedScale);
         if (this.owner.running.isNotEmpty()) {
@@ -80,7 +107,8 @@
             TransitionOwner.advance(animation2, n4, l0);
             this.owner.setProgress(n4.progress);
             // Only exact equality with 1.0 ends the transition. Progress just below 1 keeps the
-            // entry current.
+            // entry current. A frame cut short by maxFrameStep can therefore leave the transition
+            // unfinished, and the next frame carries on from there.
             if (n4.progress == 1.0f) {
                 this.owner.current = null;
             }
@@ -88,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts an elapsed time down to maxFrameStep. Anything up to and including the limit is
+    // returned as it is, and so is a negative value from a frame time that went backwards.
+    private long limitElapsed(long elapsed) {
+        if (elapsed > this.maxFrameStep) {
+            return this.maxFrameStep;
+        }
+        return elapsed;
+    }
 }
